The order history tests only follow the delete confirmation when it is accepted. Nothing checks that backing out of it keeps the order, so a screen that deleted on the first tap could go unnoticed. The final check that order 2 is gone is also weak, because the test never shows that the order was stored beforehand.

Cover backing out: the order stays listed and stored, and can still be deleted afterwards. Make the accepted case prove that order 2 existed first and that the other user's order 1 survives. Keep every existing check.

The delete part of savedOrderIsResumedOrDeletedAfterConfirmation taps delete_view, takes the latest alert dialog and at once presses its positive button. It then waits for tv_no_order to become visible, compares the toast text and looks up order 2 in marketOrders, expecting null. That is the accepted path only. A comment there says that deletion happens only after the positive button is pressed, yet no assertion backs the word "only".

The gap matters because the dialog exists to protect against an accidental tap. Suppose the screen sent the delete as soon as delete_view was tapped and showed the dialog merely for decoration. The present sequence would probably still succeed: a dialog is there to press, the empty message appears, the toast reads "Your order was deleted." and the lookup for "2" gives null. The safeguard would be broken and the test would stay green.

There is a second weakness in the closing assertNull. A null from the lookup means either that the order was removed or that the lookup never matched anything. If the id in that call were "20" instead of "2", the present test would find null and pass just the same. With an assertNotNull on the same table, field and id ahead of the delete, "20" fails straight away, while "2" goes from present to absent, which is the thing worth proving.

The same reasoning applies to tv_no_order. The test treats its visibility as the sign that the delete round trip has finished, but if the message were already visible when the list opened, the wait would return immediately and the store might be read too early. Asserting beforehand that its visibility is not View.VISIBLE makes the signal trustworthy. I don't compare against GONE or INVISIBLE, since which of the two the layout uses is of no interest here.

For scope of the deletion, I also look up order 1 once order 2 is gone. The support screen in the other test shows "Order #1" for the finished order, so "1" is very probably its orderId in the same table. A delete that cleared the whole table would satisfy today's assertNull("2") check; it would not survive a non-null check on "1".

For backing out, I call cancel() on the dialog instead of pressing a negative button. The lines here only establish that a positive button exists, so relying on BUTTON_NEGATIVE would rest on a guess about how the dialog is built. cancel() is also what the back button leads to on a cancelable dialog, and it closes the dialog whatever buttons it carries. After it I expect isShowing() to be false, the adapter to still count 1, the empty message to be not visible and order 2 to be in the store.

Those checks run immediately after the cancel, so a wrongly sent request still in flight could slip past the store lookup. There is no event that announces that nothing happened, and a fixed sleep would make the test slow without making it certain. What I can do is carry on: the same test asks to delete again, accepts this time, and waits for the empty message, the toast and the missing order. That also pins down a behaviour of its own, namely that declining once does not leave the row's button dead.

Asking twice brings a trap. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and if the second tap opened nothing it would hand back the cancelled one. So the step that taps delete_view and fetches the dialog also asserts that the dialog is showing. A stale dialog then fails at the right spot instead of timing out later. Since that step now occurs three times, it belongs in one small helper, askToDelete, which returns the dialog and leaves the answer to the test.

Waiting for the list is the other repeated step. Both present tests find order_history_list and wait until its adapter is set, and the new case needs the same. I move that into loadedList, with the same view id and the same condition, so the tests continue with a list that is ready. It declares InterruptedException as orders does, because it waits too. The finished-order test keeps its instance check and its count of 1; the saved-order test gains a matching count of 1, which makes the later empty message mean that the single order went away.

I keep the new case as a separate test instead of folding it into the existing one. The existing test already covers resuming and deleting, and a failure in declining should carry its own name. Both tests delete order 2, so they depend on the server store being set up afresh for each test. That is probably what ServerTest does, but it should be checked, as neither should depend on the order in which they run.

Nothing is loosened along the way: the status comparison, the resume into OrderProductActivity, the toast text and the final null check all stay. The opening comment describes delete as something that happens after a confirm, and it should also say what backing out does, as that is now part of what the class covers. No production code needs to change if the screen behaves as its dialog suggests.

@@ -3,7 +3,8 @@
  * differ. One user has a completed order and the other has a saved, unfinished one. orders logs
  * in, gets past the extra screen some first logins show, opens the partner tile, waits for the
  * support text and taps My orders. A row's resume button opens support for a finished order or
- * resumes an unfinished one, and its delete button removes the order after a confirm.
+ * resumes an unfinished one, and its delete button removes the order after a confirm. Backing out
+ * of that confirm leaves the order in the list and in the store.
  */
 package com.app.OurCommunity.view.activity.pulsefibre;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +56,27 @@
         return follow(partner);
     }
 
+    /** The history's list, once its orders have loaded. */
+    private static RecyclerView loadedList(Activity history) throws InterruptedException {
+        RecyclerView list = history.findViewById(R.id.order_history_list);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the row's delete button and returns the confirmation it opens, still unanswered. */
+    private static AlertDialog askToDelete(View order) {
+        order.findViewById(R.id.delete_view).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could also be an earlier, closed one if the tap opened nothing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void submittedOrderOffersThePartnersSupport() throws Exception {
         Activity history = orders("lee@example.com", "secret3");
         assertTrue(history instanceof OrderHistoryActivity);
-        RecyclerView list = history.findViewById(R.id.order_history_list);
-        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(history);
         assertEquals(1, list.getAdapter().getItemCount());
         View order = row(list, 0);
         // Status labels come from string resources, so the test compares against the resource
@@ -78,8 +97,8 @@
     @Test
     public void savedOrderIsResumedOrDeletedAfterConfirmation() throws Exception {
         Activity history = orders("resident@example.com", "secret1");
-        RecyclerView list = history.findViewById(R.id.order_history_list);
-        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(history);
+        assertEquals(1, list.getAdapter().getItemCount());
         View order = row(list, 0);
         assertEquals(history.getString(R.string.incomplete), ((TextView) order.findViewById(R.id.status)).getText().toString());
 
@@ -87,14 +106,40 @@
         order.findViewById(R.id.resume_account).performClick();
         assertTrue(follow(history) instanceof OrderProductActivity);
 
+        // Order 2 is looked up before the delete as well, so that finding nothing afterwards means
+        // it was removed and not that the lookup never matched.
+        TextView none = history.findViewById(R.id.tv_no_order);
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+        assertNotNull(server.store().find("marketOrders", "orderId", "2"));
+
         // The row view found earlier is reused; deletion happens only after the dialog's positive
         // button is pressed.
-        order.findViewById(R.id.delete_view).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(order).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The empty-list message appearing is the sign that the delete round trip finished, after
+        // which stored order 2 must be gone and the other user's order 1 must not.
+        waitUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("Your order was deleted.", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().find("marketOrders", "orderId", "2"));
+        assertNotNull(server.store().find("marketOrders", "orderId", "1"));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheSavedOrder() throws Exception {
+        Activity history = orders("resident@example.com", "secret1");
+        RecyclerView list = loadedList(history);
         TextView none = history.findViewById(R.id.tv_no_order);
-        // The empty-list message appearing is the sign that the delete round trip finished, after
-        // which stored order 2 must be gone.
+        View order = row(list, 0);
+
+        // Cancelling closes the dialog without an answer, as the back button does.
+        AlertDialog confirm = askToDelete(order);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+        assertNotNull(server.store().find("marketOrders", "orderId", "2"));
+
+        // Backing out once must not disable the row: asking again still deletes the order.
+        askToDelete(order).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("Your order was deleted.", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().find("marketOrders", "orderId", "2"));
